A response today gives back its body only as raw bytes and its headers only as a plain map. Anyone who wants the body as text has to pick a charset themselves, and usually guesses UTF-8, which garbles bodies the server labelled as, say, ISO-8859-1. Looking up a header such as Content-Type also fails unless the caller spells the name with exactly the capitals the server used, even though HTTP header names ignore case. I want a response to be able to return one header regardless of case, and to return its body as a string decoded with the charset its Content-Type names. When no usable charset is named, it should fall back to UTF-8.

The class is a plain holder for the result of one call: success flag, status code, message, a `Map<String, String>` of headers and a `byte[]` body. Everything that turns that data into something useful is left to the caller. In the program, callers read the body by wrapping `getResponseData()` in `new String(..., StandardCharsets.UTF_8)` and read headers with `getResponseHeaders().get("X-got-x-a")` and similar calls. Both habits are fragile in ways the class could fix once for everyone.

The header problem comes from the map itself. Its keys are probably stored as the server sent them, so `get` only matches exact spelling. HTTP says header names are case-insensitive. One server sends "Content-Type", another "content-type", and a `get("Content-Type")` returns null for the second one even though the header is there. The three-argument constructor starts with an empty `HashMap`, and the other constructors take whatever map they are given, which may even be null. So there is no case-insensitive view anywhere.

The body problem follows from that. The bytes only mean something together with the charset in the Content-Type parameter. A caller that always decodes as UTF-8 turns a lone Latin-1 byte above 0x7F into a replacement character. A caller that wants to do it properly has to find the header (running into the case problem), split out the parameters, strip quotes and handle unknown charset names. That is exactly the kind of HTTP-specific work this class exists to hold.

So I add three public members and one private helper. `getResponseHeader(String name)` returns one header value, ignoring case. `getResponseCharset()` reads the charset parameter of Content-Type through that lookup. `getResponseText()` decodes `responseData` with that charset. A private static `charsetOf` does the parsing, and a public `DEFAULT_CHARSET` constant, set to `StandardCharsets.UTF_8`, is the fallback. The constant is public so callers can compare the result against it.

I considered replacing the map with a case-insensitive `TreeMap` in the constructors instead. That would change what `getResponseHeaders()` returns and what `setResponseHeaders` stores, and callers that hand in their own map would see it swapped out. It would also do nothing for maps passed through the four- and five-argument constructors unless I copied them, which changes identity and mutability. A lookup method leaves the stored map exactly as it is today and adds the missing behaviour beside it.

The lookup first tries an exact `get`, which is the cheap common case and keeps the result identical to today's `get` whenever today's call would have found something. Only on a miss does it scan `entrySet()` with `name.equalsIgnoreCase(entry.getKey())`. A null key in the map simply never matches, because `equalsIgnoreCase(null)` is false. A null name or a null map gives null instead of throwing, because the four-argument constructor can legitimately leave the map null and asking for a header should not crash there.

For the fallback I chose UTF-8 rather than ISO-8859-1. The older HTTP/1.1 rule made ISO-8859-1 the default for text types, but the current specification dropped that rule. UTF-8 is also what callers in this program already assume. With UTF-8 as the fallback, `getResponseText()` gives exactly today's hand-written result whenever the header names no charset, so switching callers over changes nothing for them.

Parsing splits the Content-Type value on ';' and skips the first part, which is the media type itself. For each parameter it finds the first '=' and requires it to be past position 0. It compares the trimmed name with "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes when the value is at least two characters long. The name is then passed to `Charset.forName`. That call throws `IllegalCharsetNameException` for bad syntax, including an empty name, and `UnsupportedCharsetException` for names the runtime lacks. I catch `Exception` and return the default, in the same spirit as the existing helpers that catch broadly and return a safe value. The first charset parameter wins. If none is found, the default is returned.

`getResponseText()` returns null when `responseData` is null and does not substitute an empty string. That case is real: when a caller streams the body into an `OutputStream`, the program builds the response with a null body, and a test checks `assertNull(r.getResponseData())` for that path. Returning "" would make a streamed response look like an empty one. An empty array decodes to "", which is correct.

Take an example. Say the map holds "content-type" → "text/plain; charset=ISO-8859-1" and the body is the four bytes 0x63 0x61 0x66 0xE9. Today `getResponseHeaders().get("Content-Type")` gives null. Decoding as UTF-8 gives "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the new members, `getResponseHeader("Content-Type")` finds the lower-case key on the scan and returns the full value. `getResponseCharset()` returns ISO-8859-1, and `getResponseText()` returns "café".

A second example: the header is "application/json; charset=\"utf-8\"" and the body is `{}`. The quoted value is unquoted to utf-8, `Charset.forName` accepts it, and the text is "{}". If the header said "charset=x-made-up", `forName` would throw `UnsupportedCharsetException`, the catch would return `DEFAULT_CHARSET`, and the text would still decode as UTF-8 rather than failing.

Nothing existing changes. The constructors, getters, setters, `toByteArray`, `copy`, `write` and `read` keep their signatures and behaviour. The error-code constants keep their values, and the new constant sits after them without shifting anything. The callers that build responses and the tests that read `getResponseHeaders().get(...)` compile and behave as before. The file needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class comment at the top describes only the holder and the stream helpers, so I extend it to mention case-insensitive header lookup and text decoding.

Tests should pin down several things. A header stored as "content-type" is found through "Content-Type" and through "CONTENT-TYPE". An exact match still wins when keys differing only in case both exist. A null map or null name gives null. `getResponseText()` decodes the Latin-1 example to "café". A quoted charset and an upper-case "CHARSET=" parameter name are both honoured. An unknown or empty charset name, a missing parameter and a missing header all fall back to UTF-8. A null body gives null text, and an empty body gives an empty string. One more case should check that "text/plain;" with a trailing semicolon and nothing after it falls back cleanly, since `split` drops the trailing empty part.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one HTTP call: a success flag, status code, message, headers and body. It
  * also offers static helpers that read, copy or write stream data and close the streams they are
- * given.
+ * given. A single header can be looked up regardless of the case of its name, and the body can be
+ * read as text decoded with the charset named by its Content-Type header.
  */
 package rw.nzeyi.igisoro.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 	public static final int ERROR_CONNECTION_POOL_TIMEOUT = 10;
 	public static final int ERROR_CONNECT_TIMEOUT = 11;
 	public static final int ERROR_REQUEST_TIMEOUT = 12;
+
+	/**
+	 * Charset used by getResponseText when the Content-Type header names none, or names one that
+	 * is malformed or not supported by this runtime.
+	 */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	private boolean success;
 	private Integer responseCode;
@@ -85,12 +94,57 @@
 		return responseHeaders;
 	}
 
+	/**
+	 * Looks one header up by name, ignoring case, since HTTP header names are case-insensitive.
+	 * An exact match is tried first. Returns null when the name is null, the header map is null or
+	 * no header matches.
+	 */
+	public String getResponseHeader(final String name) {
+		if (name == null || responseHeaders == null) {
+			return null;
+		}
+
+		final String exact = responseHeaders.get(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		for (final Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 	public void setResponseHeaders(final Map<String, String> responseHeaders) {
 		this.responseHeaders = responseHeaders;
 	}
 
 	public byte[] getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or
+	 * DEFAULT_CHARSET when there is no such header, no such parameter, or the named charset is
+	 * malformed or unsupported.
+	 */
+	public Charset getResponseCharset() {
+		return charsetOf(getResponseHeader("Content-Type"));
+	}
+
+	/**
+	 * Decodes responseData with getResponseCharset. Returns null when there is no body, for
+	 * instance when it was copied to a stream instead, and an empty string for an empty body.
+	 */
+	public String getResponseText() {
+		if (responseData == null) {
+			return null;
+		}
+
+		return new String(responseData, getResponseCharset());
 	}
 
 	public void setResponseData(final byte[] responseData) {
@@ -236,4 +290,38 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and a
+	 * quoted value is unquoted. Falls back to DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		final String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final String parameter = parts[i].trim();
+			final int equals = parameter.indexOf('=');
+			if (equals <= 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (final Exception e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 }
